The JMX dump shows only each bean's attributes. Whatever a bean declares in its operations and notifications never reaches the page, although that is often the most useful part when diagnosing a running system: which management actions exist, what they take and return, and which notifications a bean can emit. Each bean's section should also list its operations, with return type, parameter list, impact and description, and its notifications, with class, notification types and description. The section should say up front how much of each the bean declares. Attribute output must stay as it is today.

Today collect walks the sorted set of ObjectNames twice: once for the index of links, then once for the sections. Each section fetches the bean's MBeanInfo and prints a heading, the class and description paragraphs from getMbeanDescription, and a three-column attribute table. After that table it closes the indent div and moves to the next bean. MBeanInfo also carries getOperations() and getNotifications(), and neither is ever read. A bean that is purely operational, with no attributes and a handful of reset or dump operations, ends up in the page as a class name, a description and an attribute table holding only its header row. For a collector whose stated job is to describe every bean, that is a real gap.

The fix belongs inside the existing try block, right after the attribute table is closed and before the div is closed. At that point the MBeanInfo is already in hand. Everything the new tables need comes from that object and its nested MBeanOperationInfo, MBeanParameterInfo and MBeanNotificationInfo arrays. No further calls go to the server, so the new output cannot introduce a new failure mode. The existing catch, which logs and skips a bean whose MBeanInfo cannot be fetched, still covers the whole section. The comment about the heading coming after getMbeanInfo stays true.

I could inline the two new tables in collect the way the attribute table is inlined. But collect is already long, and the attribute loop has its own nested try/catch. Two more loops in the same method would make it hard to follow. I'll write two private methods, printOperations and printNotifications. Each takes the PrintStream and the MBeanInfo, and collect calls them one after the other. They print straight to the stream like the attribute table does, rather than building a string as getMbeanDescription does, because they are whole page blocks rather than fragments.

The three tables also need to be told apart on the page. Once a section holds three tables, an unlabelled attribute table next to an operations table is confusing. So collect prints an "Attributes" h3 before the attribute table, and the two new methods start with their own "Operations" and "Notifications" h3 headings. The attribute table itself keeps its columns, rows, markers and error texts exactly as now.

Operation signatures need some care. MBeanParameterInfo.getType() and MBeanOperationInfo.getReturnType() return class names in the JVM's own form, so an array parameter arrives as "[Ljava.lang.String;" and an int array as "[I". Printing those raw would be hard to read. A small formatTypeName helper counts the leading '[' characters, strips the L...; wrapper or maps the single primitive letter (Z, B, C, S, I, J, F, D) to its name, then appends one "[]" per dimension. Non-array names such as "void" or "java.lang.String" pass through untouched. So does an element part it does not recognise, which means a strange name is shown as it is rather than mangled. A null type becomes a placeholder, in the same spirit as the "(no description)" and "(null value)" placeholders already used.

formatSignature builds "(type name, type name)" from the parameter array and treats a null array as empty. The operation cell is then the name followed by that signature. formatImpact maps the four MBeanOperationInfo constants, INFO, ACTION, ACTION_INFO and UNKNOWN, to short words. Any other number is shown as "(impact n)" instead of being hidden. The constants are compile-time ints, so a plain switch works. The description column reuses formatAttrDesc, so newlines become line breaks and a missing description reads "(no description)", exactly as for attributes.

For notifications the columns are the notification class from getName(), the list of types from getNotifTypes() joined with line breaks, and the description. A null or empty type array shows "(no types)". In both new methods a null or empty array prints a one-line "(no operations)" or "(no notifications)" paragraph instead of an empty table. A header-only table is what the attribute table shows today, and it reads worse than a plain statement.

I also want the counts up front, so getMbeanDescription gains a third paragraph such as "Attributes: 3, operations: 2, notifications: 0". A small lengthOf helper returns zero for a null array. That matches how collect already treats a null attribute array as empty. One subtlety is that the attribute count is the number declared in MBeanInfo. It includes any attribute named MBeanName, even though the table skips that row. The paragraph therefore describes what the bean declares, not the number of table rows, and the javadoc says so. The javadoc that promised two paragraphs has to be corrected to three.

The stylesheet gets two small rules: an h3 margin so the new headings sit close to their tables, and a td.code class in a monospace font. The type and signature cells use that class, so parameter lists line up and read like code. Everything else in the style block is unchanged.

Consider an example. Take a bean with one operation, reset, whose signature has a single parameter of type "[Ljava.lang.String;" named p1, with return type "void" and impact ACTION. Today that bean's section holds the class and description paragraphs, then the attribute table, and reset appears nowhere. After the change the section reads "Attributes: n, operations: 1, notifications: 0". The attribute table carries an "Attributes" heading, and an Operations table follows with one row: "void", "reset(java.lang.String[] p1)", "action", and the description or "(no description)". Below that sits a Notifications heading with "(no notifications)".

A second example is a bean declaring one notification class, javax.management.Notification, with two types. Today that bean's output is also silent about it. Afterwards it gets a Notifications table with one row, whose type cell holds the two type strings separated by a line break.

Some edge cases need checking. An operation with an empty signature renders as "name()". A multi-dimensional array type such as "[[J" becomes "long[][]". A type string that is only "[" degrades to "[]" without throwing, because the index arithmetic stays within the string. An unknown impact number is still printed. None of the new code touches the logger. That matters because the existing test passes a null Logger into collect, and it must keep working exactly as before. The test's output simply gains the new headings, counts and tables for whatever platform beans the server holds.

A test should pin down a few things. formatTypeName should be checked for an object array, a primitive array, a two-dimensional array and a plain class name. A registered bean with a known operation and notification should show up with the expected signature text and impact word. A bean with no operations should produce the "(no operations)" note rather than a table. The attribute rows for a known bean should stay unchanged, to show that the existing values, markers and error texts are not disturbed.

The header comment at the top and the class javadoc both describe the page as attributes only. Both need to mention the counts and the operation and notification tables, or they become misleading. The imports gain MBeanNotificationInfo, MBeanOperationInfo and MBeanParameterInfo, all from javax.management, which the file already uses. No public signature changes: the constructor, enabled, getCollectorName and getSuggestedLocation keep their behaviour and their results.

@@ -1,7 +1,8 @@
 /*
  * Writes an HTML page describing every MBean name the given MBeanServer returns. The page has an
- * index of links, then one section per bean with its class, its description and a table of
- * attributes showing current values and descriptions. collect builds the page. formatAttrValue
+ * index of links, then one section per bean with its class, its description, a count of what it
+ * declares, a table of attributes showing current values and descriptions, and tables of the
+ * operations and notifications it declares. collect builds the page. formatAttrValue
  * turns attribute values into HTML, recursing into CompositeData and TabularDataSupport, and
  * formatAttrDesc turns newlines in descriptions into line breaks. A failed attribute read becomes
  * text in that attribute's row. If a bean's MBeanInfo cannot be fetched, the failure is logged and
@@ -23,6 +24,9 @@
 
 import javax.management.MBeanAttributeInfo;
 import javax.management.MBeanInfo;
+import javax.management.MBeanNotificationInfo;
+import javax.management.MBeanOperationInfo;
+import javax.management.MBeanParameterInfo;
 import javax.management.MBeanServer;
 import javax.management.ObjectName;
 import javax.management.openmbean.CompositeData;
@@ -30,7 +34,8 @@
 import javax.management.openmbean.TabularDataSupport;
 
 /**
- * A DataCollector that dumps information about JMX mbeans
+ * A DataCollector that dumps information about JMX mbeans: their attributes with current values,
+ * and the operations and notifications they declare
  */
 public class JMXCollector implements DataCollector
 {
@@ -45,7 +50,9 @@
     }
 
     /**
-     * Returns two HTML paragraphs for a bean's section: its class name, then its description.
+     * Returns three HTML paragraphs for a bean's section: its class name, its description, then
+     * how many attributes, operations and notifications its MBeanInfo declares. The attribute
+     * count includes any attribute the attribute table leaves out.
      */
     private String getMbeanDescription(MBeanInfo bean, ObjectName name)
     {
@@ -56,6 +63,14 @@
 
         buffer.append("<p>");
         buffer.append(bean.getDescription());
+        buffer.append("</p>\n");
+
+        buffer.append("<p>Attributes: ");
+        buffer.append(lengthOf(bean.getAttributes()));
+        buffer.append(", operations: ");
+        buffer.append(lengthOf(bean.getOperations()));
+        buffer.append(", notifications: ");
+        buffer.append(lengthOf(bean.getNotifications()));
         buffer.append("</p>");
         return buffer.toString();
     }
@@ -76,6 +91,100 @@
         }
 
         return buffer.toString();
+    }
+
+    /**
+     * The length of an array from MBeanInfo, with a null array counted as empty.
+     */
+    private int lengthOf(Object[] array)
+    {
+        return (array == null) ? 0 : array.length;
+    }
+
+    /**
+     * Turns a JVM type name into the form used in source, so "[Ljava.lang.String;" becomes
+     * "java.lang.String[]" and "[I" becomes "int[]". Names that are not arrays, and element names
+     * that are not recognised, are kept as they are. A null type becomes a placeholder.
+     */
+    private String formatTypeName(String type)
+    {
+        if (type == null) {
+            return "(unknown type)";
+        }
+
+        int dims = 0;
+        while (dims < type.length() && type.charAt(dims) == '[') {
+            ++dims;
+        }
+        if (dims == 0) {
+            return type;
+        }
+
+        String element = type.substring(dims);
+        if (element.length() > 2 && element.startsWith("L") && element.endsWith(";")) {
+            element = element.substring(1, element.length() - 1);
+        }
+        else if (element.length() == 1) {
+            switch (element.charAt(0)) {
+                case 'Z': element = "boolean"; break;
+                case 'B': element = "byte"; break;
+                case 'C': element = "char"; break;
+                case 'S': element = "short"; break;
+                case 'I': element = "int"; break;
+                case 'J': element = "long"; break;
+                case 'F': element = "float"; break;
+                case 'D': element = "double"; break;
+                default: break;
+            }
+        }
+
+        StringBuffer buffer = new StringBuffer(element);
+        for (int i = 0; i < dims; ++i) {
+            buffer.append("[]");
+        }
+        return buffer.toString();
+    }
+
+    /**
+     * Renders an operation's parameters as "(type name, type name)". A null signature is treated
+     * as empty, so it renders as "()".
+     */
+    private String formatSignature(MBeanParameterInfo[] params)
+    {
+        StringBuffer buffer = new StringBuffer();
+        buffer.append("(");
+        if (params != null) {
+            for (int i = 0; i < params.length; ++i) {
+                if (i > 0) {
+                    buffer.append(", ");
+                }
+                buffer.append(formatTypeName(params[i].getType()));
+                buffer.append(" ");
+                buffer.append(params[i].getName());
+            }
+        }
+        buffer.append(")");
+        return buffer.toString();
+    }
+
+    /**
+     * Names an operation's impact. A value outside the four known constants is shown as a number
+     * rather than hidden.
+     */
+    private String formatImpact(int impact)
+    {
+        switch (impact) {
+            case MBeanOperationInfo.INFO:
+                return "info";
+            case MBeanOperationInfo.ACTION:
+                return "action";
+            case MBeanOperationInfo.ACTION_INFO:
+                return "action/info";
+            case MBeanOperationInfo.UNKNOWN:
+                return "unknown";
+            default:
+                return "(impact " + impact + ")";
+        }
     }
 
     /**
@@ -218,6 +327,12 @@
             .append("    vertical-align: top;\n")
             .append("    word-wrap: break-all;\n")
             .append("  }\n")
+            .append("  h3 {\n")
+            .append("    margin-bottom: 4px;\n")
+            .append("  }\n")
+            .append("  td.code {\n")
+            .append("    font-family: courier,monospace;\n")
+            .append("  }\n")
             .append("  div.indent {\n")
             .append("    padding-left: 20px;\n")
             .append("  }\n")
@@ -256,6 +371,7 @@
                 out.println("<div class=\"indent\">");
                 out.println(getMbeanDescription(bean, name));
 
+                out.println("<h3>Attributes</h3>");
                 out.println("<table class=\"bean-table\">");
                 out.println("<col width=\"25%\"/>");
                 out.println("<col width=\"25%\"/>");
@@ -333,6 +449,10 @@
                     }
                 }
                 out.println("</table>");
+                // Both read only the MBeanInfo already fetched, so they make no further server
+                // calls.
+                printOperations(out, bean);
+                printNotifications(out, bean);
                 out.println("</div>");
             }
             catch (Exception x) {
@@ -344,6 +464,105 @@
     }
 
     /**
+     * Prints a heading and a table of the bean's operations: the return type, the name with its
+     * parameter list, the impact and the description. A bean without operations gets a short note
+     * instead of an empty table.
+     */
+    private void printOperations(PrintStream out, MBeanInfo bean)
+    {
+        MBeanOperationInfo[] ops = bean.getOperations();
+        out.println("<h3>Operations</h3>");
+        if (ops == null || ops.length == 0) {
+            out.println("<p>(no operations)</p>");
+            return;
+        }
+
+        out.println("<table class=\"bean-table\">");
+        out.println("<col width=\"15%\"/>");
+        out.println("<col width=\"35%\"/>");
+        out.println("<col width=\"10%\"/>");
+        out.println("<col width=\"40%\"/>");
+
+        out.println("<tr>");
+        out.println("  <th>Returns</th>");
+        out.println("  <th>Operation</th>");
+        out.println("  <th>Impact</th>");
+        out.println("  <th>Description</th>");
+        out.println("</tr>");
+
+        for (int i = 0; i < ops.length; ++i) {
+            out.println("<tr>");
+            out.print("  <td class=\"code\">");
+            out.print(formatTypeName(ops[i].getReturnType()));
+            out.println("</td>");
+            out.print("  <td class=\"code\">");
+            out.print(ops[i].getName());
+            out.print(formatSignature(ops[i].getSignature()));
+            out.println("</td>");
+            out.print("  <td>");
+            out.print(formatImpact(ops[i].getImpact()));
+            out.println("</td>");
+            out.print("  <td>");
+            out.print(formatAttrDesc(ops[i].getDescription()));
+            out.println("</td>");
+            out.println("</tr>");
+        }
+        out.println("</table>");
+    }
+
+    /**
+     * Prints a heading and a table of the notifications the bean declares: the notification class,
+     * its notification types one per line, and the description. A bean without notifications gets
+     * a short note instead of an empty table.
+     */
+    private void printNotifications(PrintStream out, MBeanInfo bean)
+    {
+        MBeanNotificationInfo[] notifs = bean.getNotifications();
+        out.println("<h3>Notifications</h3>");
+        if (notifs == null || notifs.length == 0) {
+            out.println("<p>(no notifications)</p>");
+            return;
+        }
+
+        out.println("<table class=\"bean-table\">");
+        out.println("<col width=\"25%\"/>");
+        out.println("<col width=\"35%\"/>");
+        out.println("<col width=\"40%\"/>");
+
+        out.println("<tr>");
+        out.println("  <th>Class</th>");
+        out.println("  <th>Types</th>");
+        out.println("  <th>Description</th>");
+        out.println("</tr>");
+
+        for (int i = 0; i < notifs.length; ++i) {
+            out.println("<tr>");
+            out.print("  <td class=\"code\">");
+            out.print(notifs[i].getName());
+            out.println("</td>");
+            out.print("  <td class=\"code\">");
+            String[] types = notifs[i].getNotifTypes();
+            if (types == null || types.length == 0) {
+                out.print("(no types)");
+            }
+            else {
+                for (int t = 0; t < types.length; ++t) {
+                    if (t > 0) {
+                        out.print("<br/>\n");
+                    }
+                    out.print(types[t]);
+                }
+            }
+            out.println("</td>");
+            out.print("  <td>");
+            out.print(formatAttrDesc(notifs[i].getDescription()));
+            out.println("</td>");
+            out.println("</tr>");
+        }
+        out.println("</table>");
+    }
+
+    /**
      * True only when a server was supplied.
      */
     public boolean enabled()
